The flash-sale page fragment keeps the countdown header's state only in the header views themselves. When the page's view is inflated again after being destroyed, the header goes back to the layout's defaults until the presenter happens to report again. Any phase or time report that arrives before the header exists crashes. The alert highlight also decides the phase by comparing the header's displayed text. I want the fragment to remember the last reported phase, time-row visibility and countdown, and redraw them onto a new header. The highlight check should rest on that remembered phase. Every other behaviour stays as it is.

Today the fragment has no memory of what the presenter has told it about the sale window. setQuicking, setQuickSoon and setQuickEnd each write five properties straight into layoutQuickTopBinding: the icon background, the tip text, the tip colour, the time-row visibility and the time tip. Each then posts event 16390 with 1 or 0. setQuickTime writes the three countdown digits, and setQuickTimeVisibility toggles linQuickTime. Once those calls return, the only record of the phase is what the views happen to show.

That causes two problems. The first is view recreation. initTopView inflates a fresh LayoutQuickTopBinding every time initViews runs, and onDestroyView stops both timers. When the view comes back, the new header shows whatever layout_quick_top declares by default. The presenter's quick timer is restarted from onUserVisible through startQuickTimerForCheck. Until it reports again, the header can show the wrong state. It probably only calls the phase setters on transitions, so that gap may not close until the next phase change. The fix is for the fragment to keep the state and draw it onto any header it inflates.

The second problem is in showQuickAlertHighLight. It decides whether the sale has not started yet by comparing txtQuickTip's text to the literal "即将开始" that setQuickSoon writes. The displayed text is being used as the state. Any change to that wording, or any other path that writes the tip, silently breaks the highlight. The same condition also checks isVisibleToUser() twice, which is harmless but shows the block was never tidied.

A third, smaller problem follows from the same design. The setter comment admits that every header setter assumes initTopView has already run. If the presenter reports a phase or a time before the header is inflated, the fragment throws a NullPointerException. Once the state lives in fields, a report that arrives early can simply be recorded and drawn later.

I will keep the phase as an enum private to the fragment, with three constants, SOON, QUICKING and END. Each constant carries everything the three setters wrote by hand: icon resource, tip text, tip colour resource, whether the time row shows, the time tip, and the value posted with 16390. The three public setters then become one call each into a single applyQuickPhase. That method records the phase, draws it if a header exists, and posts the event.

A plain int or string field would also work, but the three setters already form a table of values. Keeping that table in one place means the draw path and the restore path cannot drift apart. Comparing enum constants in showQuickAlertHighLight is also exact, where comparing text is not.

Alongside the phase, the fragment keeps three more pieces of state. quickTimeVisible is a nullable Boolean, so "never reported" differs from "hidden". The three countdown strings are kept with a quickTimeSet flag, because the presenter could legitimately pass null for a digit. Skipping the restore on a null string would then differ from what setText(null) showed before.

Ordering matters for the time-row visibility. Before, a phase setter forced linQuickTime visible or gone, and a later setQuickTimeVisibility could override it. So applyQuickPhase also sets quickTimeVisible to the phase's own value, and setQuickTimeVisibility overwrites it afterwards. On restore I draw the phase first and then apply the recorded visibility. The rebuilt header therefore ends up exactly as the last sequence of calls left it.

Restoring must not post 16390 again. That event tells the rest of the page something changed, and redrawing a header after view recreation changes nothing. So the drawing is split out into drawQuickPhase, which only touches views. restoreQuickHeader calls it without readBusUpdate, and it is invoked right after addHeaderView in initTopView. The live setters keep posting 16390 on every call, as they do today, even when the phase is unchanged. Deduplicating those posts would change what the bus receives, and nothing here asks for that.

I deliberately leave onDestroyView alone and do not null the binding there. The lazy base class probably keeps and reuses its root view in some cases. In that case initViews would not run again, and a nulled binding would freeze the header for the rest of the fragment's life. The null checks I add are therefore only about reports that arrive before the first inflation. Reports that arrive while an old header is still referenced keep drawing into it as before.

An example: the presenter calls setQuicking and then setQuickTime with "01", "02", "03", and afterwards the view is destroyed and inflated again. Today the new header shows the layout defaults, with no lighting icon, no "抢购进行中" and no 01:02:03, until the presenter reports again. With the new lines, initTopView draws the quick_lighting icon, "抢购进行中" in red_d21034 and the visible time row with "距结束" and 01, 02, 03. No 16390 event is posted.

A second example: setQuickSoon is called and then showQuickAlertHighLight, with the page visible and the preference flag unset. Today the 200 ms check compares "即将开始" to the tip text, finds a match and posts 16389 with null. With the new lines the check sees quickPhase equal to SOON and posts the same event. If setQuicking arrives within those 200 ms, both versions skip the post. The old one does because the text changed, the new one because the phase did. The new version does not read the header view in this check any more, so a missing header no longer matters.

Callers see no difference in the public surface. The setters keep their signatures, the header texts and colours are the same literals and resources, and newInstance and the arguments are untouched. Calling a phase or time setter before initViews now records the report, and for phases posts 16390, instead of throwing. I update the class comment, the setter comment and the comments in showQuickAlertHighLight so none of them still claims the header text is the state or that the setters need the binding.

A test should pin down three things. After setQuicking followed by setQuickTimeVisibility(false), a freshly inflated header shows the quicking icon and text with the time row gone. Restoring posts no 16390. And showQuickAlertHighLight posts 16389 only when the last reported phase is SOON. The existing check that finds the page for group 602 by its arguments and a non-null view keeps working, since neither the arguments nor the view handling change.

@@ -5,7 +5,8 @@
  * bundle to the presenter. The presenter fills the adapter through the paging callback and drives
  * the header through setQuicking, setQuickSoon, setQuickEnd and setQuickTime. Its quick timer and
  * reload timer are started when the page becomes visible and stopped when it is hidden or its view
- * is destroyed.
+ * is destroyed. The presenter's header reports are also kept in the fragment, so a header inflated
+ * again after the view is recreated shows the last reported phase and countdown straight away.
  */
 package com.jalrirex.luxurystore.main.home.fragment;
 
@@ -48,6 +49,16 @@
     private QuickBuyTabAdapter mAdapter;
     private String status;
     private LayoutQuickTopBinding layoutQuickTopBinding;
+
+    // The header state last reported by the presenter. It outlives the header view, so a header
+    // inflated again shows the same phase and countdown. The phase is null until the presenter
+    // reports one; the time row visibility is null until it is first set by a phase or directly.
+    private QuickPhase quickPhase;
+    private Boolean quickTimeVisible;
+    private String quickHour;
+    private String quickMin;
+    private String quickSecond;
+    private boolean quickTimeSet;
 
     public QuickBuyTabPageFragment() {
     }
@@ -141,6 +152,37 @@
         layoutQuickTopBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_quick_top, lv, false);
 
         lv.addHeaderView(layoutQuickTopBinding.getRoot());
+
+        // A fresh header starts from the layout defaults; show what the presenter reported last.
+        restoreQuickHeader();
+    }
+
+    /**
+     * Draws the recorded state onto a freshly inflated header. No event is posted, since nothing
+     * changed for the rest of the page. Parts that were never reported keep the layout's own look.
+     */
+    private void restoreQuickHeader() {
+        if (quickPhase != null) {
+            drawQuickPhase(quickPhase);
+        }
+        // Applied after the phase, as a later setQuickTimeVisibility call overrides the phase's
+        // own time row visibility.
+        if (quickTimeVisible != null) {
+            layoutQuickTopBinding.linQuickTime.setVisibility(quickTimeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (quickTimeSet) {
+            layoutQuickTopBinding.hour.setText(quickHour);
+            layoutQuickTopBinding.minutes.setText(quickMin);
+            layoutQuickTopBinding.second.setText(quickSecond);
+        }
+    }
+
+    private void drawQuickPhase(QuickPhase phase) {
+        layoutQuickTopBinding.imgQuickTop.setBackgroundResource(phase.iconRes);
+        layoutQuickTopBinding.txtQuickTip.setText(phase.tip);
+        layoutQuickTopBinding.txtQuickTip.setTextColor(ContextCompat.getColor(context, phase.tipColorRes));
+        layoutQuickTopBinding.linQuickTime.setVisibility(phase.showTime ? View.VISIBLE : View.GONE);
+        layoutQuickTopBinding.txtQuickTimetip.setText(phase.timeTip);
     }
 
     @Override
@@ -184,50 +226,55 @@
 
     @Override
     public void setQuickTimeVisibility(boolean visibility) {
-        // Assumes initTopView has already run, as do the other header setters; before that the
-        // binding is null.
-        layoutQuickTopBinding.linQuickTime.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // Recorded first, so a header inflated later shows it too; drawn now only once
+        // initTopView has created the header, as with the other header setters.
+        quickTimeVisible = visibility;
+        if (layoutQuickTopBinding != null) {
+            layoutQuickTopBinding.linQuickTime.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setQuickTime(String hour, String min, String second) {
-        layoutQuickTopBinding.hour.setText(hour);
-        layoutQuickTopBinding.minutes.setText(min);
-        layoutQuickTopBinding.second.setText(second);
+        quickHour = hour;
+        quickMin = min;
+        quickSecond = second;
+        quickTimeSet = true;
+        if (layoutQuickTopBinding != null) {
+            layoutQuickTopBinding.hour.setText(hour);
+            layoutQuickTopBinding.minutes.setText(min);
+            layoutQuickTopBinding.second.setText(second);
+        }
     }
 
     @Override
     public void setQuicking() {
-        layoutQuickTopBinding.imgQuickTop.setBackgroundResource(R.drawable.quick_lighting);
-        layoutQuickTopBinding.txtQuickTip.setText("抢购进行中");
-        layoutQuickTopBinding.txtQuickTip.setTextColor(ContextCompat.getColor
-                (context, R.color.red_d21034));
-        layoutQuickTopBinding.linQuickTime.setVisibility(View.VISIBLE);
-        layoutQuickTopBinding.txtQuickTimetip.setText("距结束");
-
-        readBusUpdate(16390, 1);
+        applyQuickPhase(QuickPhase.QUICKING);
     }
 
     @Override
     public void setQuickEnd() {
-        layoutQuickTopBinding.imgQuickTop.setBackgroundResource(R.drawable.quick_over);
-        layoutQuickTopBinding.txtQuickTip.setText("抢购已结束");
-        layoutQuickTopBinding.txtQuickTip.setTextColor(ContextCompat.getColor(context, R.color.gray_7f7f7f));
-        layoutQuickTopBinding.linQuickTime.setVisibility(View.GONE);
-        layoutQuickTopBinding.txtQuickTimetip.setText("");
-
-        readBusUpdate(16390, 0);
+        applyQuickPhase(QuickPhase.END);
     }
 
     @Override
     public void setQuickSoon() {
-        layoutQuickTopBinding.imgQuickTop.setBackgroundResource(R.drawable.quick_over);
-        layoutQuickTopBinding.txtQuickTip.setText("即将开始");
-        layoutQuickTopBinding.txtQuickTip.setTextColor(ContextCompat.getColor(context, R.color.gray_7f7f7f));
-        layoutQuickTopBinding.linQuickTime.setVisibility(View.VISIBLE);
-        layoutQuickTopBinding.txtQuickTimetip.setText("距开始");
-
-        readBusUpdate(16390, 0);
+        applyQuickPhase(QuickPhase.SOON);
+    }
+
+    /**
+     * Records the phase, draws it if the header exists and posts event 16390 with the phase's
+     * value on every call, as the phase setters always have. A phase sets the time row visibility
+     * itself, so it replaces any visibility recorded before it.
+     */
+    private void applyQuickPhase(QuickPhase phase) {
+        quickPhase = phase;
+        quickTimeVisible = phase.showTime;
+        if (layoutQuickTopBinding != null) {
+            drawQuickPhase(phase);
+        }
+
+        readBusUpdate(16390, phase.busValue);
     }
 
     @Override
@@ -287,13 +334,12 @@
     @Override
     public void showQuickAlertHighLight() {
         // new Handler() binds to the calling thread's looper. The check runs 200 ms later, so it
-        // reads the header text as it stands then, not at call time.
+        // reads the recorded phase as it stands then, not at call time.
         new Handler().postDelayed(() -> {
-            // The text is compared to the literal set in setQuickSoon, so the highlight is posted
-            // only in the not-started state.
-            if ("即将开始"
-                    .contentEquals(layoutQuickTopBinding.txtQuickTip.getText())) {
-                if (isVisibleToUser() && isVisibleToUser()) {
+            // The recorded phase is compared rather than the header text, so the highlight is
+            // posted only in the not-started state and does not depend on the header existing.
+            if (quickPhase == QuickPhase.SOON) {
+                if (isVisibleToUser()) {
                     // The shared-preference flag is checked so the highlight event is not posted
                     // once that flag is set.
                     if (!SharePreUtil.getHighLightStatus(context, "high_light_quick_alert")) {
@@ -336,4 +382,32 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    /**
+     * The phases the header can show. Each one carries the icon, tip text, tip colour, time row
+     * visibility, time tip and the value posted with event 16390, so the live setters and the
+     * restore path draw the header from the same table.
+     */
+    private enum QuickPhase {
+        SOON(R.drawable.quick_over, "即将开始", R.color.gray_7f7f7f, true, "距开始", 0),
+        QUICKING(R.drawable.quick_lighting, "抢购进行中", R.color.red_d21034, true, "距结束", 1),
+        END(R.drawable.quick_over, "抢购已结束", R.color.gray_7f7f7f, false, "", 0);
+
+        final int iconRes;
+        final String tip;
+        final int tipColorRes;
+        final boolean showTime;
+        final String timeTip;
+        final int busValue;
+
+        QuickPhase(int iconRes, String tip, int tipColorRes, boolean showTime, String timeTip,
+                   int busValue) {
+            this.iconRes = iconRes;
+            this.tip = tip;
+            this.tipColorRes = tipColorRes;
+            this.showTime = showTime;
+            this.timeTip = timeTip;
+            this.busValue = busValue;
+        }
+    }
+
 }
